The save and restore paths for Curios items each repeat the same reflective lookup. Each one resolves the player's curios inventory, unwraps the Optional, calls getCurios, and checks that the result is a Map. If the way the map is obtained ever changes, for example because a newer Curios version exposes it differently, both copies have to be edited in step. If one is missed, save and restore quietly read different data.

The lookup should live in one place and both operations should share it. Nothing visible to callers should change: the same early exits, the same swallowed failures, and the same saved entries.

Today saveCurios and restoreCurios both open with the same block of about eleven lines. It calls resolveCuriosHandler, returns early when the Optional is empty, takes the handler out, looks up and invokes getCurios, and returns early unless the result is a Map. The only difference between the two copies is the early-return statement. Save returns its still-empty ListTag named saved, while restore has a void return. Everything after that block works on the pattern-bound curiosMap.

The duplication is the kind that drifts. The class comment already presents the lookup as one shared step, and restore relies on getting the same map that save read, because it looks entries up by the slot-type key save wrote. Keeping two hand-copied versions of that lookup is what I want to remove.

I plan to pull the block into a private static helper, resolveCuriosMap(ServerPlayer), that declares throws Exception just as resolveCuriosHandler does. It returns the Map when everything resolves, and null when the Optional is empty or getCurios gives something other than a Map. Each caller then needs only a null check that performs its own kind of return. Reflective exceptions still propagate out of the helper into the existing try blocks, which catch Throwable, so the swallowing behaviour stays exactly where it is.

I considered having the helper return an empty Map instead of null. That would change restore, though. With an empty map, restore would go on to call clearAllCurios on nothing and loop over every saved entry, dropping each one because curiosMap.get finds no handler. Today it returns before any of that, so the result would be the same but the path would differ. Returning an Optional of the map was another choice, but it would just rebuild the unwrapping the helper is meant to hide. A null result keeps both callers' control flow identical to what they do now.

I also noticed that the getSlots cast and the setStackInSlot call repeat in several spots. I am leaving those alone for now. They sit inside different try scopes with different consequences: a ClassCastException ends the whole save, but only one handler in clearAllCurios. Folding them together is a separate decision, and the map lookup is the piece both public entry points share.

Take a player for whom getCuriosInventory yields an empty Optional. Under the current lines, saveCurios returns an empty ListTag and restoreCurios returns without clearing anything. Under the new lines, resolveCuriosMap returns null, save returns the same empty ListTag, and restore returns before clearAllCurios, so nothing differs. Now take a player whose handler has one slot type with three slots and only index 2 filled. Both before and after, the map comes back, the loop visits that type, and save adds a single compound with Slot 2. Restore later finds the same key in the same map and writes the stack back at index 2. When getCurios itself throws, the exception leaves the helper and lands in the caller's catch. For save that still means an empty list, and for restore it still means nothing is cleared.

Callers elsewhere keep the ListTag that saveCurios returns on the character card and later pass it back to restoreCurios. Neither public signature changes, and neither does the stored NBT layout (SlotType, Slot, Item). The class comment names resolveCuriosHandler as the step both methods go through. I will update it to say they get the map through the new helper, which in turn uses resolveCuriosHandler, so the comment stays accurate. The helper gets its own short comment describing when it returns null and that errors propagate.

A test for this should pin the three outcomes through the public methods, since the helper is private. With Curios absent, save returns an empty list and restore leaves the inventory untouched. With an empty Optional, both return early as above. With a populated map, a save-then-restore round trip puts each stack back at its recorded slot type and index. A test that fills the curios between save and restore would also confirm that the early exit still happens before clearAllCurios runs.

@@ -1,8 +1,9 @@
 /*
  * Copies a player's Curios-slot items into NBT and writes them back later, reaching the Curios API
  * only through reflection so the class loads whether or not that mod is present. Both saveCurios
- * and restoreCurios resolve the player's curios inventory through resolveCuriosHandler, read its
- * map of slot type to stacks handler, and walk each handler's stacks by slot index. Restore looks
+ * and restoreCurios get the player's map of slot type to stacks handler from resolveCuriosMap,
+ * which resolves the curios inventory through resolveCuriosHandler, and walk each handler's
+ * stacks by slot index. Restore looks
  * each saved entry up by the same slot-type key that save wrote. Reflective failures are
  * swallowed, so callers get an empty or partial result instead of an exception.
  */
@@ -44,16 +45,8 @@
         ListTag saved = new ListTag();
 
         try {
-            Optional<?> optionalHandler = resolveCuriosHandler(player);
-            if (optionalHandler.isEmpty()) {
-                return saved;
-            }
-
-            Object handler = optionalHandler.get();
-            Method getCurios = handler.getClass().getMethod("getCurios");
-            Object curiosObj = getCurios.invoke(handler);
-
-            if (!(curiosObj instanceof Map<?, ?> curiosMap)) {
+            Map<?, ?> curiosMap = resolveCuriosMap(player);
+            if (curiosMap == null) {
                 return saved;
             }
 
@@ -105,16 +98,8 @@
         }
 
         try {
-            Optional<?> optionalHandler = resolveCuriosHandler(player);
-            if (optionalHandler.isEmpty()) {
-                return;
-            }
-
-            Object handler = optionalHandler.get();
-            Method getCurios = handler.getClass().getMethod("getCurios");
-            Object curiosObj = getCurios.invoke(handler);
-
-            if (!(curiosObj instanceof Map<?, ?> curiosMap)) {
+            Map<?, ?> curiosMap = resolveCuriosMap(player);
+            if (curiosMap == null) {
                 return;
             }
 
@@ -199,6 +184,28 @@
     }
 
     /**
+     * Resolves the player's curios inventory and returns its map of slot type to stacks handler.
+     * Returns null when the inventory is absent or getCurios does not give a Map; lookup and
+     * invocation errors propagate to the caller.
+     */
+    private static Map<?, ?> resolveCuriosMap(ServerPlayer player) throws Exception {
+        Optional<?> optionalHandler = resolveCuriosHandler(player);
+        if (optionalHandler.isEmpty()) {
+            return null;
+        }
+
+        Object handler = optionalHandler.get();
+        Method getCurios = handler.getClass().getMethod("getCurios");
+        Object curiosObj = getCurios.invoke(handler);
+
+        if (curiosObj instanceof Map<?, ?> curiosMap) {
+            return curiosMap;
+        }
+
+        return null;
+    }
+
+    /**
      * getMethod finds only public methods, searched on the runtime class including inherited ones;
      * lookup and invocation errors propagate to the caller.
      */
